Several of the wumpus environment tests would still pass if the environment behaved wrongly. The arrow test claims a second shot is refused because the one arrow is spent, but by then the wumpus is already dead, so a refusal for that reason alone would also pass. A refused gold pickup is never checked for side effects. A wall bump is never checked to leave the agent able to move on. A shot sent from the wrong node is never checked to keep the arrow. The tests should tell these cases apart, so that a broken rule makes them fail.

The setup builds a 3-by-3 map with G at (0,0), S at (0,1), W at (2,1) and P at (2,2). The agent starts on S. Each test sends a Move through setMove and reads isValidMove. The tests check the obvious outcome of each action. Several of them stop one assertion short of the behaviour their comments describe.

The clearest case is theOneArrowKillsAWumpusInItsLine. It shoots EAST from S, asserts that the wumpus is dead and that SCREAM is a percept, then sends the same shot again and asserts it is refused, "as the one arrow is spent". By then there is no live wumpus in the line. An environment that never decrements the arrow count, but refuses shots once isWumpusDead is true, passes this test unchanged. The test names the one-arrow rule without pinning it. The fix is a case where the arrow misses and the wumpus stays alive. A later EAST shot can then only be refused because the arrow is gone. Shooting SOUTH from S works for this: the line runs through (0,2) and then off the map, so it cannot touch W at (2,1). In the new case the miss is accepted, isWumpusDead stays false, and S shows no SCREAM. A following EAST shot is refused and the wumpus is still alive. Under the present tests a broken environment gives true on the second shot in the missing case and nothing notices. Under the new case that true fails the assertFalse at once.

I keep the old arrow test. I only correct its comment so it no longer claims to prove the arrow is spent, and I point to the new case instead. I also assert that the wumpus is not dead before the first shot, so the later assertTrue means the shot caused the death. After the refused second shot I assert that the wumpus is still dead, which guards against a repeat shot resetting state. I drop no check.

The gold test has a similar gap. It sends a pickUp at S, where there is no gold, and asserts only that the move is refused. An environment that returns false but still sets the gold-picked-up flag, or moves the agent, would pass. I record the node the agent stands on before the pickup. After the refusal I assert that isGoldPickedUp is false and the current node is unchanged. After the NORTH step I assert that the agent is really on (0,0), not merely that the step returned true. The later pickup relies on that position through setCurrentNode. After the successful pickup I assert that the agent is still on (0,0). After the refused repeat I assert that the gold is still held. A repeat that clears the flag while returning false would otherwise go unseen.

In the step test, the bump west of (0,2) is refused and the environment info's current node becomes an X wall. Nothing checks that the grid's real state is still usable afterwards. If the bump left the environment believing the agent stood on the wall, the next move from (0,2) would be treated as coming from the wrong node and refused. A follow-up EAST from below should be accepted and land on (1,2). Reading the map's last row "--P", (1,2) is an empty cell, so no pit or wumpus effect clouds the result.

The wrong-node test covers only a plain step. I add a parallel case for shooting, because the arrow is a single spendable resource and a refused shot must not consume it. The shot names (1,1), next to the wumpus, while the agent is on S. It must be refused, the wumpus must stay alive, and S must show no SCREAM. Then I move the same Move to the agent's real node with setCurrentNode, which the gold test already uses this way, and shoot EAST again. It must succeed and kill the wumpus, which shows the arrow was not spent by the refused attempt. Without the second half, an environment that burned the arrow on any shot request, valid or not, would pass.

One assumption needs stating. I treat a missed shot in a direction that stays on the map for at least one cell as a valid action that returns true. That is the usual wumpus rule: shooting is legal whenever the agent holds the arrow, and a miss simply wastes it. The existing first shot returns true for a hit. Nothing in the test file suggests a miss is treated differently, but the environment's shot handling is probably worth a glance to confirm that a miss still counts as an accepted move.

I considered folding the miss scenario into the existing arrow test by shooting twice before the hit. That would mean reusing the spent arrow to kill the wumpus, which contradicts the rule under test. A separate test method is clearer and keeps each scenario independent under the per-test setup in start(). It also means the existing test's name keeps describing exactly what it does.

All calls stay within what the file already uses: BaseMove through at, shootArrow, pickUpGold, setCurrentNode, Maps.node, getEnvironmentInfo with isWumpusDead and isGoldPickedUp, and getPercepts. No imports change. Local names follow the existing style, for example the local start in the gold test mirrors the one in aMoveFromAnotherNodeIsRefused. New test method names read as sentences like the existing ones. The header comment still describes what the file covers, so it stays as it is.

@@ -59,6 +59,9 @@
     assertFalse(send(at(below, "WEST")));
     assertSame(below, grid.getCurrentNode());
     assertEquals("X", env.getEnvironmentInfo().getCurrentNode().getType());
+    // The bump leaves the agent able to move on: east of (0,2) is (1,2), another empty cell.
+    assertTrue(send(at(below, "EAST")));
+    assertSame(Maps.node(grid, 1, 2), grid.getCurrentNode());
   }
 
   @Test
@@ -66,25 +69,52 @@
     // The gold lies north of S, so picking it up at S is refused.
     Move pickUp = at(grid.getCurrentNode(), null);
     pickUp.pickUpGold();
+    GridNode start = grid.getCurrentNode();
     assertFalse(send(pickUp));
+    // The refusal leaves the gold where it lies and the agent where it stands.
+    assertFalse(env.getEnvironmentInfo().isGoldPickedUp());
+    assertSame(start, grid.getCurrentNode());
     assertTrue(send(at(grid.getCurrentNode(), "NORTH")));
+    assertSame(Maps.node(grid, 0, 0), grid.getCurrentNode());
     pickUp.setCurrentNode(grid.getCurrentNode());
     // On G's cell the pickup succeeds once, and the repeat is refused.
     assertTrue(send(pickUp));
     assertTrue(env.getEnvironmentInfo().isGoldPickedUp());
+    // Picking up does not move the agent off G's cell.
+    assertSame(Maps.node(grid, 0, 0), grid.getCurrentNode());
     assertFalse(send(pickUp));
+    // The refused repeat leaves the gold held.
+    assertTrue(env.getEnvironmentInfo().isGoldPickedUp());
   }
 
   @Test
   public void theOneArrowKillsAWumpusInItsLine() {
+    assertFalse(env.getEnvironmentInfo().isWumpusDead());
     Move shot = at(grid.getCurrentNode(), null);
     // The wumpus at (2,1) is on S's row, to the east.
     shot.shootArrow("EAST");
     assertTrue(send(shot));
     assertTrue(env.getEnvironmentInfo().isWumpusDead());
     assertTrue(grid.getCurrentNode().getPercepts().contains("SCREAM"));
-    // A second shot is refused, as the one arrow is spent.
+    // A second shot is refused. With the wumpus already dead that alone does not show the arrow
+    // is spent; theArrowIsSpentEvenWhenItMisses pins that down.
     assertFalse(send(shot));
+    assertTrue(env.getEnvironmentInfo().isWumpusDead());
+  }
+
+  @Test
+  public void theArrowIsSpentEvenWhenItMisses() {
+    // South of S lies only (0,2) before the edge, so an arrow shot that way misses the wumpus.
+    Move miss = at(grid.getCurrentNode(), null);
+    miss.shootArrow("SOUTH");
+    assertTrue(send(miss));
+    assertFalse(env.getEnvironmentInfo().isWumpusDead());
+    assertFalse(grid.getCurrentNode().getPercepts().contains("SCREAM"));
+    // The wumpus is still alive in the east, but there is no arrow left to kill it.
+    Move shot = at(grid.getCurrentNode(), null);
+    shot.shootArrow("EAST");
+    assertFalse(send(shot));
+    assertFalse(env.getEnvironmentInfo().isWumpusDead());
   }
 
   @Test
@@ -94,4 +124,18 @@
     assertFalse(send(at(Maps.node(grid, 1, 1), "EAST")));
     assertSame(start, grid.getCurrentNode());
   }
+
+  @Test
+  public void aShotFromAnotherNodeKeepsTheArrow() {
+    // (1,1) lies next to the wumpus, but the agent is at S, so the shot is refused.
+    Move shot = at(Maps.node(grid, 1, 1), null);
+    shot.shootArrow("EAST");
+    assertFalse(send(shot));
+    assertFalse(env.getEnvironmentInfo().isWumpusDead());
+    assertFalse(grid.getCurrentNode().getPercepts().contains("SCREAM"));
+    // The arrow was not spent, so a shot from S itself still kills the wumpus.
+    shot.setCurrentNode(grid.getCurrentNode());
+    assertTrue(send(shot));
+    assertTrue(env.getEnvironmentInfo().isWumpusDead());
+  }
 }
